The supplier list request for a project's temporary results accepts any number as its project id or score round. A negative value, such as a round of -1 from a miscounted "previous round", is stored as if it were real and travels on with the query, where it can only match nothing or mislead. Such a request should be refused as soon as the value is set, with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Unset (null), zero and positive values must keep working exactly as they do now.

The request carries two values, a Long projectId and an Integer scoreRound, and both setters are plain assignments. Whatever number arrives goes straight into the field, and the getter hands it back. The comment on scoreRound already takes care over what a value means: an unset round is null and is not to be confused with round zero. Nothing takes the same care below zero, so a number that cannot identify a round is treated like one that can.

Negative values are easy to produce by accident. A caller that wants the round before the current one and subtracts one from zero gets -1. An id squeezed through an int can wrap: 3000000000 narrowed to int becomes -1294967296, which then widens to a Long without complaint. In both cases the mistake happens before the request is filled, yet the request is the first place that knows the number is meant to be a project id or a score round.

Today setScoreRound(-1) returns normally and getScoreRound() then gives -1. Likewise setProjectId(-1294967296L) is stored and read back unchanged. With the check in place, the first call throws an IllegalArgumentException reading "scoreRound must not be negative: -1", and the second throws one reading "projectId must not be negative: -1294967296". A call such as setScoreRound(2) still stores 2, setScoreRound(0) still stores 0, and setScoreRound(null) still leaves the round unset.

I considered turning a negative round into null instead of refusing it. That would be worse than the present behaviour, because null already means that no round was given. A caller with a broken calculation would then have its request quietly changed into a different question, and the answer might look perfectly plausible. Checking in the getters is no better: the bad value would already be inside the object, and the exception would surface in whatever code happened to read it first, far from the code that made the mistake. The setter is where the stack trace points at the culprit.

I draw the line at negative numbers and not at zero. The scoreRound comment treats round zero as something distinct from an unset round, so refusing it would contradict what the class says about itself. For the project id I have no evidence here that zero is never used, so I leave it accepted as well. Null has to pass both setters, because it is the documented way to say that a round is unset, and a project id that is absent today is simply stored as null. Judging whether a required value is missing is a separate question that I do not want to settle here.

The check runs before the assignment, so a refused call leaves the field as it was. If a request already has round 2 and someone calls setScoreRound(-1), the round is still 2 after the exception. Both setters share one small private helper that takes a Number and compares its longValue() with zero. That covers Long and Integer without loss and keeps the two messages worded alike. Keeping the helper private also matters if the base class is serializable, which it probably is: private methods do not enter into the default serial version, so objects exchanged between modules should remain compatible.

The controller takes this object as a @RequestBody and the ability service takes it as its parameter. Neither signature is affected, and the setters keep their names, parameter types and void return. For a JSON body the binding probably goes through these setters, so a negative value would most likely fail while the body is being read, before the controller method runs. How that failure is presented to the client depends on the web layer's error handling, which still has to be checked. A remoting layer that fills fields directly would bypass the setters, so I word the comments as something the setters enforce and not as an absolute guarantee.

The comments have to follow the behaviour. The class comment should say that negative numbers are refused while null and zero are accepted, and each field should say the same where a reader looks for it. projectId has no comment at present, so it gets a short one beside the existing one on scoreRound.

A test should pin down, for each setter, that -1 throws an IllegalArgumentException whose message contains the field name and the value, and that a previously set value survives the refused call. It should also confirm that null, 0 and a positive number are stored and read back unchanged, since those are the cases existing callers rely on. Long.MIN_VALUE for the project id and Integer.MIN_VALUE for the round make good extreme cases, because the comparison works on the sign directly and negates nothing.

@@ -1,16 +1,26 @@
 /*
  * Request holding a project id and an Integer scoreRound, with value-based equals, hashCode and
  * toString over those two fields only.
+ *
+ * Neither a project id nor a score round can be negative, so the setters refuse such a number with
+ * an IllegalArgumentException instead of letting it travel on with the query. Null (unset) and zero
+ * are accepted.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import com.zenronix.pesapp.base.api.bo.PesappReqBaseBo;
 
 public class DingdangSscQryProjectTempResultSupplierListAbilityReqBO extends PesappReqBaseBo {
+    /**
+     * Project whose temporary result suppliers are asked for, or null while unset. The setter
+     * refuses a negative id, which is usually the sign of an overflow in the caller.
+     */
     private Long projectId;
 
     /**
-     * Boxed Integer, so an unset round is null and is not treated as round zero.
+     * Boxed Integer, so an unset round is null and is not treated as round zero. The setter
+     * refuses a negative round and does not turn it into null, since that would quietly change a
+     * wrong round into no round at all.
      */
     private Integer scoreRound;
 
@@ -22,12 +32,36 @@
         return scoreRound;
     }
 
+    /**
+     * Sets the project id; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the id is negative; the earlier id is then kept
+     */
     public void setProjectId(Long projectId) {
+        rejectNegative("projectId", projectId);
         this.projectId = projectId;
     }
 
+    /**
+     * Sets the score round; null leaves it unset, and zero is a round of its own.
+     *
+     * @throws IllegalArgumentException if the round is negative; the earlier round is then kept
+     */
     public void setScoreRound(Integer scoreRound) {
+        rejectNegative("scoreRound", scoreRound);
         this.scoreRound = scoreRound;
+    }
+
+    /**
+     * Throws if the value is a number below zero. Null means unset and passes.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value the value about to be stored
+     */
+    private static void rejectNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
